The hero banner's automatic advance ignores whoever is scrolling the list. Its delay runs from the moment the task starts, so the banner can jump right after a user has swiped to an item. If a drag is under way when the delay ends, or begins during the animated scroll, the task ends with a cancellation and that advance never happens.

The banner should move on only after the list has been at rest for the full configured delay. An advance that another scroll breaks off should be made up for later. Cancelling the task must still stop it.

The task calls `delay(g)` once, reads the position from `checker` and then calls `animateScrollToItem`. Nothing between the start of the delay and the animation asks whether the list is moving. Reading the position late keeps the target correct after a swipe, but it does nothing for the timing, because the delay still counts from the start of the task and not from the user's last movement.

The second half of the problem lies in how Compose arbitrates scrolls. A drag runs with user-input priority and `animateScrollToItem` runs with the default priority. An animation requested during a drag is therefore refused with a `CancellationException`, and a drag that begins during the animation cancels it in the same way. The call has no handler around it, so the exception leaves `invoke` although nobody has cancelled the task. If the caller launches the task as an effect, which is probable, that effect simply ends and the banner stands still until something launches it again.

Take a delay of five seconds and a drag that lasts from second 4 to second 6, with no fling after it. Today the animation is requested at second 5, is refused, and the task is over without an advance. With the new wait, the drag interrupts the timed rest at second 4, the task waits until second 6, and a full five seconds then start, so the banner advances at second 11. If the drag runs from second 4 to second 4.9 instead, the banner today jumps at second 5, only a tenth of a second after the finger lifts. Afterwards it moves at second 9.9.

For the wait I observe `isScrollInProgress` through `snapshotFlow`. The loop first suspends until the list is at rest, then gives `withTimeoutOrNull(g)` the chance to see a scroll begin. A null result means the whole period passed quietly, and any other result starts the loop again. A simpler fix would keep the plain delay and check `isScrollInProgress` once afterwards, but that misses the swipe that ended just before the check. Polling in short steps would catch it, at the price of waking up constantly and choosing an arbitrary step. `withTimeoutOrNull` also takes `g` as it stands, just as `delay` does, so the configured value needs no conversion.

The loop condition looks at `isScrollInProgress` once more, because snapshot changes reach the flow with a small lag and a drag may have begun just as the timeout fires. The opposite case, a scroll that starts and ends before the flow is notified, can go unnoticed. I accept that: it can only be an instantaneous jump, and the position is read after the wait, so the target is still computed from where the list really is.

For an animation that is broken off, I catch the `CancellationException` around `animateScrollToItem` and call `coroutineContext.ensureActive()` first. If the task's own job is cancelled, that call throws again and the task stops as it should. If the job is still active, another scroll has taken over the list, and `runOnce` returns false. Swallowing the exception without this check would be wrong, since a task whose banner has left the screen would try to carry on.

The retry has to go through the wait again and read the position afresh, because the interrupted animation and the user's drag have both moved the list. That is why `invoke` repeats the whole of `runOnce` and not just the animation call. I prefer a loop there to having the task call itself from the catch block, which would stack up one suspended call for every interruption. Each new attempt starts with the wait for rest, so a long drag suspends the task instead of making it spin.

With no scrolling at all, the first check passes at once and the timeout lasts exactly as long as `delay(g)` does, so an untouched banner keeps its rhythm. A banner whose `index` is 0, or whose scroll behaviour is not a `TimedDelay`, skips the block, and `runOnce` returns true straight away. `invoke` still returns `Unit`. What a caller can notice is that the task may stay suspended longer while someone scrolls, and that it no longer ends with a cancellation when another scroll wins. Scrolls started by the program count as well, since `isScrollInProgress` does not tell them apart from a drag.

Tests with a controlled clock should pin down four cases: an undisturbed list advances after one delay, a drag during the wait restarts the full delay, a drag during the animation leads to one later advance from the new position, and cancelling the job during the animation ends the task without another attempt. A finger that rests on the banner without dragging is not a scroll and does not hold the advance back; that would need the list's interactions and is a separate question.

@@ -1,15 +1,22 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs one of four suspend tasks chosen by kind; first, second and third are cast to the types
  * that kind expects, so a mismatched kind and operand set fails with ClassCastException. Kinds 0
  * to 2 are library code, split off to SuspendTaskRunner.2.kt.
+ *
+ * The remaining kind advances a hero banner once its list has been at rest for the configured
+ * delay; any other scroll of the list postpones the advance.
  */
 class SuspendTaskRunner(
     private val kind: Int,
@@ -20,6 +27,17 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): Any? {
+        // An advance that another scroll breaks off is made up for once the list rests again.
+        var done = false
+        while (!done) {
+            done = runOnce()
+        }
+        // Every kind completes with Unit.
+        return Unit
+    }
+
+    /** Makes one attempt at the task; returns false if another scroll broke it off. */
+    private suspend fun runOnce(): Boolean {
         when (kind) {
             else -> {
                 val checker = third as LazyListState
@@ -28,8 +46,14 @@
                 // A banner without elements (index is their count) never auto-advances, and only a timed mode schedules a scroll.
                 if (data.scrollBehavior is TimedDelay && index > 0) {
                     val g = (data.scrollBehavior as TimedDelay).delay
-                    delay(g)
-                    // Position is read after the delay so the target reflects any scrolling done
+                    // Every scroll starts the delay anew. The state is checked once more at the end
+                    // because the flow learns of a scroll slightly late.
+                    do {
+                        awaitScrolling(checker, false)
+                        val interrupted =
+                            withTimeoutOrNull(g) { awaitScrolling(checker, true) } != null
+                    } while (interrupted || checker.isScrollInProgress)
+                    // Position is read after the wait so the target reflects any scrolling done
                     // meanwhile.
                     val h = checker.firstVisibleItemIndex
                     val i = checker.firstVisibleItemScrollOffset
@@ -64,11 +88,22 @@
                         }
                     }
 
-                    checker.animateScrollToItem(aw.index, aw.offset)
+                    try {
+                        checker.animateScrollToItem(aw.index, aw.offset)
+                    } catch (interruption: CancellationException) {
+                        // Rethrows if the task itself is cancelled; otherwise another scroll has
+                        // taken over the list.
+                        coroutineContext.ensureActive()
+                        return false
+                    }
                 }
             }
         }
-        // Every kind completes with Unit.
-        return Unit
+        return true
+    }
+
+    /** Suspends until [state] is being scrolled, or is at rest if [scrolling] is false. */
+    private suspend fun awaitScrolling(state: LazyListState, scrolling: Boolean) {
+        snapshotFlow { state.isScrollInProgress }.first { it == scrolling }
     }
 }
